`ClusterResultIterator` can announce a result and then fail to deliver it. `hasNext()` reads the pending response to check that it is readable and throws the value away, and `next()` reads the same response again. If that second read fails, `next()` passes over the response and, when nothing usable follows, throws a no-such-element exception straight after `hasNext()` returned true. Repeated `hasNext()` calls can disagree in the same way. Once `hasNext()` has returned true for a node's response, `next()` should return exactly the result that was checked. Callers that use `next()` alone must see no difference.

The iterator promises to yield only results that can be read, and `hasNext()` enforces that by calling `getResult(streamParams)` on the pending response. The call is used purely as a probe: if it does not throw `JmxConnectorException`, the loop breaks and the returned value is dropped. Nothing records that the read succeeded or what it produced. The look-ahead remembers the response, not the result.

`next()` then takes the response out of the look-ahead and calls `getResult(streamParams)` a second time. The answer given by `hasNext()` therefore rests on one read and the value handed out rests on another. The file itself treats a read as something that can fail, since both methods catch `JmxConnectorException` around it. I have not checked how `ResponseMessage` produces its result, but it probably unpacks data using the stream parameters, and then two reads are two separate chances to fail.

Take a single normal response A whose first read gives the set S and whose second read throws. Under the present lines `hasNext()` reads S, discards it and returns true. `next()` removes A from the look-ahead, the read fails, the method calls itself for the following response, and with none left `nextLookAhead()` throws `JmxNoSuchElementException` with `jmx_1501`. Under the new lines `hasNext()` stores S and returns true, and `next()` returns S without touching A again. When both reads would have succeeded, the caller still gets A's result, only with one read instead of two.

A caller in `ClusterInterceptor` loops on `hasNext()` and casts what `next()` gives to a `Set`, so it relies on precisely this pairing. A failed second read would either break out of such a loop with an exception or, leaving only a trace entry, drop a node whose result had already been read successfully. Calling `hasNext()` twice has the same weakness: the second call probes again, and can skip a response the first call had accepted.

The fix is to make the successfully read result part of the look-ahead state. I considered having `hasNext()` stop probing and only check `isException()`, but then it would return true for a response that cannot be read, which is worse. I also considered making `next()` simply delegate to `hasNext()`. That would be shorter, but skipped responses would then be traced under the `hasNext()` method name even for callers that never call it, and elements that are not a `ResponseMessage` would need separate treatment. Keeping the direct path in `next()` leaves those details alone.

A separate flag is needed next to the stored value. A remote operation may legitimately return null, and using null to mean that nothing is held would send that case back to a second read. With the flag, a null result that was checked is returned as null. While the flag is set, the loop in `hasNext()` is not entered, so repeated calls simply return `hasNextLA`, which is still true because the response is still pending.

The held result must never outlive its response. `nextLookAhead()` is where the pending element is replaced, so I clear the flag and the reference there, before the wrapped iterator is asked for anything. `next()` has to copy the held value first and advance afterwards. When `next()` calls itself after an unreadable response, the look-ahead has already moved on, so the flag is false and the direct path runs as it does today. The comments that describe the shared state and the read in `next()` need to say this too.

A test should use a response that counts its reads and fails on the second one, and check that `hasNext()` twice followed by `next()` returns the first value after a single read. A null result should go through the same sequence. Two readable responses A and B, with `hasNext()` called only before the first `next()`, should give A and then B, which catches a stale held result. Finally, `next()` without `hasNext()` should still skip an unreadable response and return the following one.

@@ -3,7 +3,9 @@
  * succeeded. Exception responses, and results that cannot be read, are traced and passed over. One
  * element of look-ahead is held in hasNextLA and nextLA, so hasNext can inspect the pending
  * response before next consumes it. Both methods share and advance that state. Calling hasNext
- * first skips bad entries in advance, while next repeats the skipping for callers that do not.
+ * first skips bad entries in advance and keeps the result it has read in hasResultLA and resultLA,
+ * so that next returns that very result instead of reading the response again. For callers that do
+ * not call hasNext, next repeats the skipping and reads the response itself.
  * Removal is not supported.
  */
 package com.sap.engine.services.jmx;
@@ -29,6 +31,12 @@
    */
   private boolean hasNextLA;
   private Object nextLA;
+  /**
+   * While hasResultLA is true, resultLA holds the result that hasNext has read from the response in
+   * nextLA. The flag is separate because null is a valid result.
+   */
+  private boolean hasResultLA;
+  private Object resultLA;
 
   /**
    * Returns the pending element and refills the look-ahead from the wrapped iterator. For example,
@@ -40,6 +48,10 @@
       throw new JmxNoSuchElementException("jmx_1501");
     }
     Object result = nextLA;
+    // A held result belongs to the element that is leaving the look-ahead, so it must not survive
+    // the move to the following one.
+    hasResultLA = false;
+    resultLA = null;
     try {
       hasNextLA = iter.hasNext();
       nextLA = iter.next();
@@ -62,10 +74,12 @@
     try {
       // Exception responses and results that cannot be read are logged and skipped here so
       // hasNext() reports true only when a readable normal result is waiting.
-      while (hasNextLA && nextLA instanceof ResponseMessage) {
+      // Once a result is held, the pending response has been checked and is not read again.
+      while (hasNextLA && !hasResultLA && nextLA instanceof ResponseMessage) {
         if (!((ResponseMessage)nextLA).isException()) {
           try {
-            ((ResponseMessage)nextLA).getResult(streamParams);
+            resultLA = ((ResponseMessage)nextLA).getResult(streamParams);
+            hasResultLA = true;
             break;
           } catch (JmxConnectorException skippedException) {
             LOCATION.traceThrowableT(500, "hasNext()", "An exception occured when reading the result of a MBeanServer operation from a remote cluster node. As a result, the caller of this operation might be in an inconsistent state. Please check the attached response as well as the stack-trace occured when reading the result. " + nextLA, skippedException);
@@ -92,8 +106,14 @@
   } //end of hasNext
 
   public Object next() {
-    // Every element is cast to ResponseMessage. With nothing left, including when only exception
-    // responses remained, nextLookAhead throws JmxNoSuchElementException.
+    if (hasResultLA) {
+      // hasNext has already read this result. Take it before nextLookAhead clears it.
+      Object result = resultLA;
+      nextLookAhead();
+      return result;
+    }
+    // Without a held result, every element is cast to ResponseMessage. With nothing left, including
+    // when only exception responses remained, nextLookAhead throws JmxNoSuchElementException.
     ResponseMessage response = (ResponseMessage)nextLookAhead();
     while (response.isException()) {
       try {
@@ -104,6 +124,7 @@
       }
       response = (ResponseMessage)nextLookAhead();
     } //end while
+    // hasNext has not read this response, otherwise its result would have been returned above.
     // On a read failure the method calls itself for the next response, adding one level of
     // recursion per unreadable result. Once no response remains, that recursion ends in the
     // no-such-element exception.
